The alarm count model holds one field per alarm level (1 to 5) plus a total, but the only way to reach a level's count is through five separately named getters and setters. Code that knows the level as a number has to branch over all five by hand. Every caller that totals the levels must also guard against unset (null) counts itself.

Please make it possible to read, write and increment a count by level number, and to derive the total from the level counts. Unset levels should count as zero, and out-of-range levels should be rejected. The JSON shape of the bean must not change.

The class is a plain Jackson-bound bean. It has a record id, three scope codes, a boxed `p_alarmcount` total and five boxed level fields, `p_alarmlvl1count` through `p_alarmlvl5count`, each with its own getter and setter. The comment on the total says nothing keeps it equal to the sum of the levels, and whoever fills the bean sets each value. The getter comment warns that an unset count is null and that unboxing it throws.

So the level is encoded in the method name, not passed as a value. Alarm data almost certainly arrives with a numeric level. Anyone filling this bean from such data has to write a five-way switch. Anyone computing the total has to call five getters, null-check each, and add them up. The class is the natural owner of the mapping from a level number to a field, and today it offers none.

I want to add level-indexed accessors: `getAlarmLevelCount(int level)` and `setAlarmLevelCount(int level, Integer count)`. They are the single place where the number-to-field mapping lives. On top of them sits `addAlarmLevelCount(int level, int delta)`, which treats an unset count as 0 so a tally loop can just increment. For the total, `sumAlarmLevelCounts()` adds the five levels with null treated as 0. `fillAlarmcountFromLevels()` stores that sum into `p_alarmcount`. The valid range becomes two public constants, `MIN_ALARM_LEVEL = 1` and `MAX_ALARM_LEVEL = 5`, so callers can loop over levels without hard-coding the bounds.

The biggest constraint is that the JSON must stay as it is. The file comment stresses that getter names yield the snake-case keys. Jackson auto-detects no-argument methods starting with `get` or `is`, and one-argument methods starting with `set`. A no-argument `getLevelCountSum()` would quietly add a `levelCountSum` key to every response, and also to the Swagger model.

I avoid that by naming. The sum is `sumAlarmLevelCounts`, the derivation is `fillAlarmcountFromLevels`, and the increment is `addAlarmLevelCount`, none of which Jackson picks up. The indexed getter takes an argument, so it is not a property. The indexed setter takes two arguments, which Jackson ignores without an any-setter annotation. Static constants are never serialized. No `@JsonIgnore` and no new import are needed.

I considered making `getP_alarmcount` compute the sum whenever the field is null, but that changes what an existing getter returns. Deserialized input that omitted the total would suddenly serialize with one. Keeping the total independent and offering an explicit `fillAlarmcountFromLevels()` leaves every current result untouched. The caller chooses when the total is derived.

Out-of-range levels such as 0 or 6 get an `IllegalArgumentException` from a private `checkAlarmLevel`. The message includes both bounds and the offending value. Silently ignoring them would hide data bugs. Returning null from the getter would be indistinguishable from "unset".

The switch in both accessors runs on the checked level. Cases 1 to 4 are explicit and `default` handles 5. That branch is only reachable for 5, because the check has already rejected everything else. The compiler is also satisfied that the getter always returns.

`setAlarmLevelCount` accepts null, so a caller can clear a level the same way the existing setters allow. `addAlarmLevelCount` reads through the indexed getter and writes through the indexed setter, so it inherits the range check. It deliberately leaves `p_alarmcount` alone, consistent with the rule that the total is never maintained implicitly.

An example. Take a bean with level 1 set to 3, level 3 set to 2, and levels 2, 4 and 5 never set. Today a caller adding the five getters directly gets a NullPointerException on level 2. With the new code, `sumAlarmLevelCounts()` returns 5, and `fillAlarmcountFromLevels()` sets `p_alarmcount` to 5. Then `addAlarmLevelCount(4, 1)` turns level 4 from null into 1, while `p_alarmcount` stays 5 until fill is called again. `getAlarmLevelCount(6)` throws with "alarm level must be between 1 and 5: 6".

Two comments need updating. The comment on `p_alarmcount` still correctly says nothing keeps the total in sync automatically, but it should point to `fillAlarmcountFromLevels()` as the way to derive it. The comment on the level fields should mention the level-number access and its bounds. The null warning on `getP_alarmcount` remains true. I add a line noting that `sumAlarmLevelCounts` already does the null handling for the level counts.

Tests should pin down several things. Each level 1 to 5 must map to its own named field, in both directions. Levels 0 and 6 must throw. An all-null bean must sum to 0. `addAlarmLevelCount` must start from 0 on an unset level and not touch the total. `fillAlarmcountFromLevels` must overwrite an existing total. Serializing a bean must produce the same set of keys as before, which guards against any of the new names being picked up as properties.

@@ -16,6 +16,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TManageAlarmCountModel implements Serializable {
+
+    /**
+     * Lowest alarm level that has its own count field.
+     */
+    public static final int MIN_ALARM_LEVEL = 1;
+    /**
+     * Highest alarm level that has its own count field.
+     */
+    public static final int MAX_ALARM_LEVEL = 5;
 
     // 表格自增序号
     private Integer p_recordid;
@@ -28,13 +37,15 @@
 
     /**
      * Set independently of the level counts. Nothing in this class keeps it equal to the sum of
-     * the five level fields, so whoever fills the bean sets each value.
+     * the five level fields automatically; whoever fills the bean either sets each value or calls
+     * fillAlarmcountFromLevels() once the level counts are in place.
      */
     @ApiModelProperty("报警总数量")
     private Integer p_alarmcount;
     /**
      * One field per level follows, in order from level 1 to level 5, each with its own getter and
-     * setter.
+     * setter. They can also be read and written by level number through getAlarmLevelCount and
+     * setAlarmLevelCount, which accept MIN_ALARM_LEVEL to MAX_ALARM_LEVEL.
      */
     @ApiModelProperty("报警数量")
     private Integer p_alarmlvl1count;
@@ -82,7 +93,7 @@
     /**
      * Returns the boxed value as stored, so a count that was never set is null rather than 0.
      * Callers that add or compare counts must handle null first, or unboxing throws
-     * NullPointerException.
+     * NullPointerException. sumAlarmLevelCounts() already does this for the level counts.
      */
     public Integer getP_alarmcount() {
         return p_alarmcount;
@@ -92,6 +103,28 @@
         this.p_alarmcount = p_alarmcount;
     }
 
+    /**
+     * Adds up the five level counts, treating a level that was never set as 0. The stored total
+     * in p_alarmcount is not consulted.
+     */
+    public int sumAlarmLevelCounts() {
+        int sum = 0;
+        for (int level = MIN_ALARM_LEVEL; level <= MAX_ALARM_LEVEL; level++) {
+            Integer count = getAlarmLevelCount(level);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overwrites p_alarmcount with the sum of the five level counts, see sumAlarmLevelCounts().
+     */
+    public void fillAlarmcountFromLevels() {
+        this.p_alarmcount = sumAlarmLevelCounts();
+    }
+
     public Integer getP_alarmlvl1count() {
         return p_alarmlvl1count;
     }
@@ -131,4 +164,66 @@
     public void setP_alarmlvl5count(Integer p_alarmlvl5count) {
         this.p_alarmlvl5count = p_alarmlvl5count;
     }
+
+    /**
+     * Returns the stored count for the given level, null if it was never set.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_ALARM_LEVEL..MAX_ALARM_LEVEL
+     */
+    public Integer getAlarmLevelCount(int level) {
+        switch (checkAlarmLevel(level)) {
+            case 1:
+                return p_alarmlvl1count;
+            case 2:
+                return p_alarmlvl2count;
+            case 3:
+                return p_alarmlvl3count;
+            case 4:
+                return p_alarmlvl4count;
+            default:
+                return p_alarmlvl5count;
+        }
+    }
+
+    /**
+     * Stores the count for the given level; null clears it like the per-level setters do.
+     *
+     * @throws IllegalArgumentException if level is outside MIN_ALARM_LEVEL..MAX_ALARM_LEVEL
+     */
+    public void setAlarmLevelCount(int level, Integer count) {
+        switch (checkAlarmLevel(level)) {
+            case 1:
+                this.p_alarmlvl1count = count;
+                break;
+            case 2:
+                this.p_alarmlvl2count = count;
+                break;
+            case 3:
+                this.p_alarmlvl3count = count;
+                break;
+            case 4:
+                this.p_alarmlvl4count = count;
+                break;
+            default:
+                this.p_alarmlvl5count = count;
+                break;
+        }
+    }
+
+    /**
+     * Adds delta to the count of the given level, starting from 0 when it was never set.
+     * p_alarmcount is left unchanged.
+     */
+    public void addAlarmLevelCount(int level, int delta) {
+        Integer current = getAlarmLevelCount(level);
+        setAlarmLevelCount(level, (current == null ? 0 : current) + delta);
+    }
+
+    private static int checkAlarmLevel(int level) {
+        if (level < MIN_ALARM_LEVEL || level > MAX_ALARM_LEVEL) {
+            throw new IllegalArgumentException("alarm level must be between " + MIN_ALARM_LEVEL
+                    + " and " + MAX_ALARM_LEVEL + ": " + level);
+        }
+        return level;
+    }
 }
